The SVI launch progress dialog is harder to read and maintain than its small job warrants. Its two static creation methods each repeat the wrapping of a new dialog, so a change to how the dialog is obtained has to be made twice. Its construction method buries the title and the one category under a redundant nested block, a banner comment and a deeply indented inline class.

Tidy this so the wrapping is written once and the construction reads at a glance. Title, texts, category, launch group arguments and both creation signatures must stay exactly as they are.

This dialog has very little to do. It sets a descriptor and a title, then shows one category whose named group is the SVI configuration launch group. The code that does it is noisier than that, in two separate ways, and both come down to structure and not to behaviour.

The first is in the static create methods. The form taking a DeviceContext and a slot builds the dialog and passes it to Device.getEffDialogDD. The form taking only the slot does the same thing with null in place of the context. The only real difference is that null, yet the whole expression is written out twice. If the way the effective dialog is obtained ever changes, someone can easily fix one form and miss the other, and the two would then hand back differently prepared dialogs.

The natural fix is for the slot-only form to call the two-argument one with null. Taking create("3") as an example, today it constructs the dialog with a null context and "3", and returns what Device.getEffDialogDD gives for it. Afterwards it calls create(null, "3"), which constructs the dialog with the same null and the same "3" and makes the same single call to Device.getEffDialogDD. For create(dc, "3") nothing in the executed path differs at all. Both methods already declare throws Exception, so the delegation needs no extra handling, and an exception from construction still reaches the caller unwrapped.

I could go the other way and drop the slot-only form, since the callers I know of pass both a device context and a slot. But it is public, and removing it would be an interface change made for the sake of tidiness. Delegating gets rid of the repetition without asking anything of anyone. I also want the two comments to say how the forms relate, because "static wrapper method" above both tells a reader nothing about which to use.

The second problem is m$construct. Its body is wrapped in an extra pair of braces that introduces no local variable and limits no scope. Above that sits a banner of asterisks whose only content is that this is for the title and the category. Inside, the category is an anonymous CategoryDD written directly in the array initialiser, so the call that attaches the launch group ends up far to the right and is broken over several short lines. The statements that matter are hard to pick out from the layout.

I want to flatten the block and move the category into a private method, createProgressCategory. Then m$construct reads as descriptor, dialog, title, categories, return. The banner can go, because the Javadoc can say the same in a sentence. Two of the comments that carry information, the one about the title having no slot number and the one about there always being a single category with no CLI and no failure branch, are worth keeping where they are, next to the statements they explain.

I considered turning the anonymous class into a named inner class instead. That would need a constructor of its own merely to forward the dialog, the empty string, "Progress..." and "Help" to CategoryDD, which is more code than it saves. Keeping it anonymous inside a method also leaves slotNo, _dialog and _thisElement looked up from the same kind of place as before, an anonymous CategoryDD body within this dialog, so I do not have to reason about different name resolution.

Order is the one thing to be careful about. The category takes _dialog as its first constructor argument, and _dialog is assigned in m$construct. The new method therefore has to be called after that assignment, and it is, because the call sits inside h$setCategories, which comes after the title. For slot "3", the category is still built with the current dialog, the empty string, "Progress..." and "Help", and its own m$construct still gives Group_sviCfgLaunch the pair of "3" and the dialog. The title remains "CiscoView Progress.." with its two dots. The new method has to declare throws Exception, since the CategoryDD constructor probably can throw, and m$construct already declares it too.

The Javadoc on m$construct needs to follow the move. At present it describes creating the category and its group, which will be the job of the new method. I would have it say that it sets the title and the single progress category, and put the description of the launch group on createProgressCategory.

A test should pin down what must not move. Both creation forms should return a dialog for the slot they were given, with the slot-only form behaving as the two-argument form does with a null context. Once constructed, the dialog should have the same title and exactly one category, labelled "Progress...", and the launch group should receive the slot and the dialog in that order. Whether this can run without a real device behind Device.getEffDialogDD still has to be checked. If it cannot, opening the dialog once from the SVI list would cover the same ground except for the slot-only form.

@@ -23,17 +23,16 @@
 
 	private static final boolean isADP = false;
 
-	// static wrapper method
+	// static wrapper method; the slot-only form below goes through here as well
 	public static DialogDD create(DeviceContext dc, String p$slotNo)
 			throws Exception {
 		return Device.getEffDialogDD(
                 new Dialog_sviCfgLaunchRefresh(dc, p$slotNo));
 	}
 
-	// static wrapper method
+	// static wrapper method for use without a device context
 	public static DialogDD create(String p$slotNo) throws Exception {
-		return Device.getEffDialogDD(
-                new Dialog_sviCfgLaunchRefresh(null, p$slotNo));
+		return create(null, p$slotNo);
 	}
 
 	// constructor
@@ -46,47 +45,36 @@
 	}
 
 	/**
-	 * <p> <b>Function:</b> Creates one progress category whose named group
+	 * <p> <b>Function:</b> Sets the dialog title and the single progress
+	 * category. </p>
+	 */
+	@Override
+	protected DialogDD m$construct() throws Exception {
+		_descriptor = Descriptor._Object;
+		_dialog = this;
+		// The title carries no slot number, unlike the configuration dialogs.
+		_title = "CiscoView Progress..";
+
+		// Always a single category; no CLI is run and no failure branch exists, so the launch
+		// group receives only the slot and the dialog.
+		h$setCategories(new CategoryDD[] { createProgressCategory() });
+		return this;
+	}
+
+	/**
+	 * <p> <b>Function:</b> Creates the progress category whose named group
 	 * is the SVI configuration launch group for the slot. </p>
 	 */
-	@Override
-	protected DialogDD m$construct() throws Exception
-
-	{
-		/*
-		 * ************************************************************************
-		 * ** This is for the dialog title and the category. *
-		 * ***********************************
-		 * *************************************
-		 */
-
-		{
-			_descriptor = Descriptor._Object;
-			_dialog = this;
-			// The title carries no slot number, unlike the configuration dialogs.
-			_title = "CiscoView Progress..";
-
-			// Always a single category; no CLI is run and no failure branch exists, so the launch
-			// group receives only the slot and the dialog.
-			h$setCategories(new CategoryDD[] {
-					/* Progress category starts here */
-					/* ******************************************* */
-
-					new CategoryDD(_dialog, "",
-							"Progress...",
-							"Help") {
-						@Override
-						protected void m$construct() throws Exception {
-							// The group gets this dialog so it can act on the progress window
-							// itself.
-							h$setNamedGroup(new Group_sviCfgLaunch(
-									_thisElement, new ElmtConstrArg())
-									._$acceptCArgs(
-											slotNo, _dialog));
-						}
-					} });
-			return this;
-
-		}
+	private CategoryDD createProgressCategory() throws Exception {
+		return new CategoryDD(_dialog, "", "Progress...", "Help") {
+			@Override
+			protected void m$construct() throws Exception {
+				// The group gets this dialog so it can act on the progress window
+				// itself.
+				h$setNamedGroup(new Group_sviCfgLaunch(
+						_thisElement, new ElmtConstrArg())
+						._$acceptCArgs(slotNo, _dialog));
+			}
+		};
 	}
 }
